Tapping the star clock does nothing. A tap on the clock should send every star to a new random spot and let the whole field grow in again from tiny. The new layout should show at once, even when seconds are hidden.

The stars only ever move through moveStars. A star that shrinks to 0.01 or below gets a random rotation from nextInt(350) and a random x and y from nextInt(clockSize), and it starts growing again. Nothing else ever moves a star, and imageView has no click handling, so the user has no way to act on the animation. A tap that scatters the stars fits this screen well, and the code for picking a new spot already exists.

I am moving that respawn step (rotation, shrinking set to false, x and y) into one small helper. moveStars and the new tap action will both call it, so the two cannot drift apart, and the existing comments move with it. The scatter routine calls the helper for each star and also sets its scale to 0.01f. The tap then visibly restarts the field instead of just moving full-size stars around. I am not adding a preference for this. It is a direct gesture, and a setting would need a new key elsewhere.

Visibility depends on the showsecond branch in updateClock. With seconds shown, the next 40 ms tick draws the new positions anyway. With seconds hidden, a new frame is shown only when newClockFace is true, which happens when the minute differs from lastMinute. So the scatter also sets lastMinute to -1, which is the same trick onSharedPreferenceChanged uses. For example, at 12:04:30 with seconds hidden, a scatter without the reset would do nothing visible until 12:05. With the change, the next tick redraws the face and shows the stars at scale 0.01, then advanced to 0.03 by moveStars.

Threading stays simple. The click arrives on the UI thread, and that is the only thread where ClockRefreshRunnable calls updateClock and moveStars. random and clockSize are set in initViews before any click can arrive. A star scattered to 0.01 is growing, so the next moveStars raises it to 0.03 and does not respawn it a second time. A test should check two things after a scatter: every star has x and y within 0 to clockSize, and every star has scale 0.01 and shrinking false.

@@ -214,13 +214,8 @@
             if (stars.get(i).scale >= 0.96) {
                 stars.get(i).shrinking = true;
             } else if (stars.get(i).scale <= 0.01) {
-                // A respawned star gets a rotation of 0 to 349 degrees and starts growing again
-                // from its current small scale.
-                stars.get(i).rotation = random.nextInt(350);
-                stars.get(i).shrinking = false;
-                // The star lands anywhere inside the square clock bitmap.
-                stars.get(i).x = random.nextInt(clockSize);
-                stars.get(i).y = random.nextInt(clockSize);
+                // A respawned star starts growing again from its current small scale.
+                respawnStar(stars.get(i));
             }
 
             // While fadingOut is true, alpha drops by 1 per call. It bounces between 50 and 250, so
@@ -239,6 +234,29 @@
                 stars.get(i).fadingOut = false;
             }
         }
+    }
+
+    /**
+     * Gives the star a rotation of 0 to 349 degrees and a spot anywhere inside the square clock
+     * bitmap, and lets it grow again.
+     */
+    private void respawnStar(Star star) {
+        star.rotation = random.nextInt(350);
+        star.shrinking = false;
+        star.x = random.nextInt(clockSize);
+        star.y = random.nextInt(clockSize);
+    }
+
+    /**
+     * Respawns every star at its smallest scale; lastMinute is reset so the new frame is shown on
+     * the next tick even with seconds hidden.
+     */
+    private void scatterStars() {
+        for (int i = 0; i < stars.size(); i++) {
+            respawnStar(stars.get(i));
+            stars.get(i).scale = 0.01f;
+        }
+        lastMinute = -1;
     }
 
     @Override
@@ -293,6 +311,13 @@
 
         cardView = findView(R.id.fragment_analogclockfor_cardMain, view);
         imageView = findView(R.id.fragment_clockfor_ivclock, view);
+        // A tap on the clock scatters the stars to new random spots.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scatterStars();
+            }
+        });
 
         // Forces the face to be drawn on the first tick of this view.
         lastMinute = -1;
